Every row's book-food button always opens the booked-food list screen. Nothing in the adapter lets the screen hosting the list change that. The adapter is used both on the elder selection screen and on the order confirmation screen, and the confirmation screen may need to handle the tap itself. For example, it may want to update its own state or return a result instead of stacking another activity.

Hosts should be able to supply their own handling for that tap. When a host supplies nothing, every existing screen should keep today's behaviour exactly.

Today, convert binds each row and then attaches a plain View.OnClickListener to the book_food_tv view. That listener builds an Intent for BookedFoodListActivity, puts the row's item under the "data" key and starts it from mContext. This is the only thing the button can do. The adapter has a constructor and an overridden convert, and nothing else is exposed that could change it.

The adapter is built in two places. SelectElderlyActivity builds it with checkShow set to true, and ConfirmFoodOrderActivity builds it with checkShow set to false. So the same button, with the same hard-wired navigation, appears on a selection screen and on a confirmation screen. The confirmation screen probably shows elders already chosen for an order. There, jumping into a fresh booked-food list may be the wrong reaction, and the host cannot intervene short of subclassing the adapter and reimplementing convert. That is the gap: the adapter decides a navigation step that really belongs to whichever screen owns it.

I want a small, optional hook. The adapter gets a nested callback interface with one method that receives the tapped view and the row's item. It also gets a nullable field holding that callback and a public setter for it. Inside the existing onClick, the adapter checks the field. If a callback is set, the adapter calls it and returns without starting anything. If none is set, it falls through to the current Intent code unchanged. The header comment that says the button opens BookedFoodListActivity has to be rewritten, because it stops being unconditionally true.

I considered a few other approaches. One is BaseQuickAdapter's own child-click mechanism, using addOnClickListener on the holder and setOnItemChildClickListener on the adapter. That does not mix well with convert's explicit setOnClickListener on the same view: whichever is set last wins. Moving the default navigation into that mechanism would change how both existing screens are wired. A boolean that simply hides the button would also be too narrow. It lets a host remove the action but not replace it. Taking the callback as a constructor argument would mean touching the constructor signature that both callers use. A setter leaves those two call sites compiling and behaving as they do now.

The callback is read when the tap happens, not when the row is bound, because the check sits inside onClick. So a host can set the listener after setNewData or after rows are already on screen, and it takes effect without a rebind. Passing null restores the default navigation. The item handed to the callback is the same final item the Intent code uses today, so both paths see identical data. I pass the view as well, so a host can anchor a popup or read the view's context without holding its own reference.

For example, take a row whose item has name "Wang" and mobile "13800000000". Under the present code, tapping its book-food button always creates an Intent for BookedFoodListActivity with extra "data" set to that item and calls startActivity. Under the new code with no listener set, the result is exactly the same. With a listener set, the listener's onBookFoodClick receives the book_food_tv view and that same item, and no activity is started. If the host later calls the setter with null, the next tap on that row opens BookedFoodListActivity again.

I do not pass an adapter position. Computing it correctly would mean subtracting header counts at click time and handling the no-position case. Every current need is served by the item itself, which is also what the default path sends onward. A host that needs the index can probably find it through getData().indexOf(item).

Nothing else in convert changes. The Glide avatar load, the name, phone and address text, the selection icon image and its VISIBLE/INVISIBLE handling by checkShow all stay as they are. No new imports are needed, since View and Nullable are already imported and the interface is nested in the adapter. The "data" extra key and the activity it targets are untouched, so BookedFoodListActivity receives what it receives today.

A test should pin down three things. First, with no listener, a tap on book_food_tv starts BookedFoodListActivity with the row's item under "data". Second, with a listener, the listener is called exactly once with the button view and the very item bound to that row, and no activity is started. Third, setting the listener after binding and then resetting it to null switches between those two behaviours without rebinding the rows.

@@ -2,7 +2,8 @@
  * Lists elderly members for selection through BaseQuickAdapter. Each row loads an avatar from the
  * server, shows name, phone and address, and a selection icon whose image follows the item's
  * chosen flag. The icon is shown only when the adapter was built with checkShow. A book-food
- * button on each row opens BookedFoodListActivity with that item.
+ * button on each row hands the item to a listener set by the host or, when none is set, opens
+ * BookedFoodListActivity with that item.
  */
 package com.library.employee.adapter;
 
@@ -38,9 +39,24 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.HIGH);
     private boolean checkShow;
+    /**
+     * Optional handler for the book-food button. Null means the default navigation is used.
+     */
+    @Nullable
+    private OnBookFoodClickListener onBookFoodClickListener;
+
     public SelectElderlyAdapter(int layoutResId, boolean checkShow,@Nullable List<SubElder.DataDTO.ListDTO> data) {
         super(R.layout.activity_select_elderly_item, data);
         this.checkShow = checkShow;
+    }
+
+    /**
+     * Sets what happens when a row's book-food button is tapped. Passing null restores the default,
+     * which opens BookedFoodListActivity with the row's item. The listener is read at tap time, so
+     * it also applies to rows that are already bound.
+     */
+    public void setOnBookFoodClickListener(@Nullable OnBookFoodClickListener listener) {
+        this.onBookFoodClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,12 @@
         helper.getView(R.id.book_food_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap entirely; without one the row keeps
+                // its default of opening the booked-food list for this elder.
+                if (onBookFoodClickListener != null) {
+                    onBookFoodClickListener.onBookFoodClick(v, item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookedFoodListActivity.class);
                 // Passing the item through putExtra requires it to be Serializable or Parcelable.
                 intent.putExtra("data", item);
@@ -80,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Receives taps on a row's book-food button in place of the default navigation.
+     */
+    public interface OnBookFoodClickListener {
+        /**
+         * @param view the book-food button that was tapped
+         * @param item the elder shown on that row
+         */
+        void onBookFoodClick(View view, SubElder.DataDTO.ListDTO item);
+    }
 }
